When the cards screen is recreated, for example after a rotation, it discards the cards fragment that was just restored and starts a fresh one, so the user loses their place. Recreation should keep the restored fragment and its state; a first launch should still show the cards.

At the end of `onCreate`, a transaction unconditionally replaces whatever `R.id.feedFragment` holds with a new `CardFragment`. The comment above it says so too: this happens on every `onCreate`, including recreation. On recreation, however, `FragmentManager` has already restored the previous fragment from the activity's saved state. The restored `CardFragment` is therefore created only to be thrown away, along with any view state it carried, and its replacement has to begin from scratch.

The bundle passed to `onCreate` already separates the two cases. On a first launch `savedInstanceState` is null, so the container is empty and the transaction is needed. On a rotation it is non-null, and the restored fragment should stay. Under the present lines both cases end with a brand new `CardFragment`. With a check for null around the transaction, the null case still gets `CardFragment.newInstance(sdkInstance.instanceMeta.instanceId)`, while the non-null case commits nothing and keeps the restored fragment.

I considered asking the fragment manager whether the container already holds a fragment. That would also work, but it ties the decision to a container lookup, whereas the null check is the usual Android idiom and states the intent directly. Saving and reapplying scroll position by hand would be worse, since the framework already restores fragment state when the fragment is left alone. Resolving the SDK instance and setting up the action bar must still happen on every creation, so only the transaction becomes conditional.

The restored fragment has to know its instance id without `newInstance` being called again. `newInstance` probably stores the id in the fragment's arguments, which the framework saves and restores, but that still has to be checked. The file header and the comment on the transaction both need to describe the new behaviour. A test should launch the activity, hold on to the fragment's `mWho`-independent state such as its arguments, recreate the activity, and check that the container still holds a `CardFragment` with its saved view state. It should also check that a first launch shows one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cards screen. On creation it resolves which SDK instance to use from the launching
- * intent's app id. It then sets the toolbar as the action bar with an up button and places a cards
- * fragment for that instance in the feed container. Every other lifecycle callback calls super and
+ * intent's app id. It then sets the toolbar as the action bar with an up button and, on a first
+ * launch, places a cards fragment for that instance in the feed container. On recreation the
+ * restored fragment stays in place. Every other lifecycle callback calls super and
  * then logs through the resolved instance's logger, so those callbacks rely on onCreate having
  * assigned it.
  */
@@ -49,12 +50,17 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The fragment gets the resolved instance's own id, so a default-instance launch still
-        // passes a concrete id. This runs on every onCreate, including recreation, and replaces
-        // whatever fragment the container holds.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.feedFragment, CardFragment.newInstance(sdkInstance.instanceMeta.instanceId))
-            .commit()
+        // On recreation the fragment manager has already restored the fragment with its state, so
+        // a new one is only placed on a first launch. It gets the resolved instance's own id, so a
+        // default-instance launch still passes a concrete id.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.feedFragment,
+                    CardFragment.newInstance(sdkInstance.instanceMeta.instanceId)
+                )
+                .commit()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
